The gold-unlock test for past days only tries 1 gold, which is refused, and 10 gold, which leaves 8. It never tries a balance exactly equal to the cost, so an off-by-one in the "enough gold" check would go unnoticed. A refused unlock is also never checked for leaving the date locked.

The current unlock test picks the day three days back on the calendar and navigates to the previous month if needed. It sets the balance to 1 gold and expects the insufficient-coins toast, 1 gold left and the calendar still on show. Then it sets 10 gold, unlocks, expects 8 gold and the date recorded in `DC_LocalDB` with the value 1. From 10 going to 8, the cost of that unlock is 2. Neither balance sits on the boundary. If the program compared the balance with `>` instead of `>=`, a player holding exactly 2 gold would be refused, and both present cases would still pass: 1 is refused either way, and 10 succeeds either way.

I want the boundary pinned from both sides. The 1-gold side already asserts the toast and the unchanged gold. It does not assert that the date stayed locked, and a buggy path could record the unlock in the database and only then complain about coins. I add an `assertNull` on `getDCUnlockedDate().get(date)` right after the refusal, which needs the static import. For the other side, I add a separate test rather than a third attempt inside the existing one. After a successful unlock the existing test leaves the calendar for the quest screen, so another attempt on the same day would need extra navigation and would run into an already-unlocked day.

The new test repeats the existing setup: the same three-days-back date and the same previous-month step, so the cost should be the same 2 gold seen in the other test. It starts from exactly 2 gold and expects the quest screen, 0 gold and the date recorded with the value 1. The month step matters on the 1st to the 3rd of a month, when that day's cell is only on show after `previousMonthButton` is pressed. The test copies that branch as it stands.

Take the inputs under the present lines: balance 1 gives refused with 1 left, and balance 10 gives unlocked with 8 left. A `>` comparison passes both. Under the new lines, balance 2 must unlock and leave 0, which a `>` comparison fails. Balance 1 must also leave `getDCUnlockedDate().get(date)` null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,8 @@
         assertEquals(game.getString(R.string.insufficient_coins), ((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
         assertEquals(1, Storages_For_WordRun.getTotalGoldsInWordRun());
         assertTrue(shown() instanceof FragmentPastPuzzles);
+        // A refused unlock records nothing: the date stays locked in the local database.
+        assertNull(DC_LocalDB.getInstance(game).getDCUnlockedDate().get(date));
 
         Storages_For_WordRun.setTotalGoldsInWordRun(10);
         calendar.getView().findViewWithTag(date).performClick();
@@ -225,6 +228,30 @@
         // The round opened from an unlocked day carries that date and is marked as a past date.
         assertEquals(date, round.currentDate);
         assertTrue(round.isPastDate);
+    }
+
+    @Test
+    public void anOlderDayIsUnlockedWithExactlyTheGoldItCosts() throws Exception {
+        click(openDailyQuest(), R.id.Lay_round4);
+        FragmentPastPuzzles calendar = await(FragmentPastPuzzles.class);
+        idle(2000);
+        // The same day three days back as above, whose unlock costs 2 gold.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            ((View) field(field(calendar, "calendarView"), "previousMonthButton")).performClick();
+            idle(2000);
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+        // A balance equal to the cost is enough, and leaves nothing.
+        Storages_For_WordRun.setTotalGoldsInWordRun(2);
+        calendar.getView().findViewWithTag(date).performClick();
+        idle(500);
+        unlockDialogButton().performClick();
+        await(FragmentDailyQuest.class);
+        assertEquals(0, Storages_For_WordRun.getTotalGoldsInWordRun());
+        assertEquals(Integer.valueOf(1), DC_LocalDB.getInstance(game).getDCUnlockedDate().get(date));
     }
 
     @Test
